Eleven endpoints in the restaurant Retrofit interface write their URL placeholders in PascalCase, such as ItemUUID, RestaurantShortCode and BranchShortCode, while the Kotlin parameters and query names beside them are camelCase. The match between placeholder and annotation is case-sensitive, so mixed casing reads as though it mattered to the server and invites a mismatch that only shows at run time. Placeholders should follow the same camelCase as the code around them, and the file should state that rule for whoever adds the next endpoint. Function signatures and the requests sent must stay exactly as they are.

Eleven functions here declare a path placeholder with a leading capital: likeItem, unlikeItem, favoriteRestaurant, unfavoriteRestaurant, getBranch, getRestaurant, getRestaurantBranches, getBranchMenu, getReviews, getFeaturedPhotos and getCommunityPhotos. Between them they use three names, ItemUUID, RestaurantShortCode and BranchShortCode. Each name appears twice per function, once in braces in the URL and once as the @Path value. On the like endpoints the result is a parameter line that says ItemUUID and itemUUID side by side for the same thing.

Nothing is broken today, because within each function the two spellings agree. The weakness is in how it reads and how easily it goes wrong. Retrofit compares the @Path value with the name in braces exactly, case included, and the compiler knows nothing about either string. The usual Kotlin habit is camelCase, which is also how the query names such as pageSize are written, so someone copying one of these functions has to remember an exception that serves no purpose.

The capital letters also suggest a contract that does not exist. A query name like sort really is sent, and changing it would change the request. A placeholder name is only a label that Retrofit replaces with the argument before the request is built. Seeing RestaurantShortCode in an odd casing, a careful reader may well assume the backend demands it and leave it alone. Writing it as restaurantShortCode removes that false hint, and a sentence in the header comment can say outright that these names never leave the client.

A concrete case shows that the request is the same. Calling likeItem with "abc" today takes the template restaurant/item/{ItemUUID}/like and yields the relative path restaurant/item/abc/like. With {itemUUID} and @Path("itemUUID") the same call yields restaurant/item/abc/like again. Likewise getFeaturedPhotos with "XY12", a null sort, page 40 and pageSize 20 gives restaurant/XY12/photo/featured?page=40&pageSize=20 under both spellings, with the null sort left out of the URL either way.

The real hazard is converting only half of a pair. If the URL said {restaurantShortCode} while the annotation still said RestaurantShortCode, the file would compile, and Retrofit would throw an IllegalArgumentException when it first parsed that function, normally on the first call. So each URL and its @Path value have to move together. I prefer to convert all eleven at once, because leaving some in the old casing would keep the inconsistency that makes the mistake likely.

I considered lifting the repeated templates into constants, since the like pair and the favourite pair each repeat one path. That would guard against the two halves of a pair drifting apart, but it would not settle the naming, and it would move the URL away from the function it describes. In a Retrofit interface the full path sitting above the function is most of its documentation, and it is what people search for. Correcting the names in place keeps that and is the smaller step.

I also leave the Kotlin parameter names alone, even where they differ from the placeholder. favoriteRestaurant, unfavoriteRestaurant and getRestaurant call theirs restaurantId, and getReviews uses shortCode, although the path speaks of a restaurant short code. Aligning those would be tidy, but parameter names are part of a Kotlin function's source interface, and a caller that passes arguments by name would stop compiling. The placeholder strings carry no such obligation, so I can change them freely while every signature stays put.

Callers therefore need no attention. BasketPresenter2 calls getRestaurant, getBranch and the two favourite functions from Java, and PhotoSliderPresenter passes null as the sort to getFeaturedPhotos; all of them depend on function names, argument order and types, none of which move. Return types, HTTP methods, the X-Tracking header and the query names stay as well. Argument values are still escaped by the default @Path handling, so a value containing a space or a slash is encoded as before.

The header comment already explains path resolution and the treatment of null query values, so it is the natural home for the rule. I want it to say three things: names in braces are lowerCamelCase, they must equal the @Path value including case, and they are not sent to the server. The existing comments on the like and favourite pairs speak only of shared paths, HTTP methods and, for the favourite pair, the Response return type, so they remain true without rewording.

For tests, the useful check is that every function can be parsed at all, because that is where a mismatched pair fails. Building the service with validateEagerly switched on and the RxJava adapter and converters the app probably already configures would cover the whole interface in one go. Beyond that, a mock server could pin the recorded method and path for one function per placeholder: POST and DELETE on restaurant/item/abc/like, a GET on branch/B1/categories, and a GET on restaurant/XY12/branch. Those expectations hold under the present spelling too, which is the point of them.

@@ -4,7 +4,9 @@
  * Methods returning Response<...> emit a non-2xx status as a value, while the rest signal it as an
  * error. Nullable query values are dropped from the URL when null, so optional filters such as
  * city, zone or sort are sent only when given. Paths that begin with a slash go to the host root,
- * and the rest resolve under the base URL.
+ * and the rest resolve under the base URL. Names in braces in a path are lowerCamelCase and must
+ * equal the matching @Path value, including case. They are only labels for the argument and are
+ * never sent to the server.
  */
 package app.config.source
 
@@ -40,14 +42,14 @@
    * Like and unlike share one path and differ only in HTTP method: POST adds the like and DELETE
    * removes it.
    */
-  @POST("restaurant/item/{ItemUUID}/like")
+  @POST("restaurant/item/{itemUUID}/like")
   fun likeItem(
-    @Path("ItemUUID") itemUUID: String
+    @Path("itemUUID") itemUUID: String
   ): Completable
 
-  @DELETE("restaurant/item/{ItemUUID}/like")
+  @DELETE("restaurant/item/{itemUUID}/like")
   fun unlikeItem(
-    @Path("ItemUUID") itemUUID: String
+    @Path("itemUUID") itemUUID: String
   ): Completable
 
   /**
@@ -117,20 +119,20 @@
    * Favourite and unfavourite share a path and differ only by POST and DELETE. Both return
    * Response, so the caller reads the status code rather than receiving an error.
    */
-  @POST("restaurant/{RestaurantShortCode}/favorite")
-  fun favoriteRestaurant(@Path("RestaurantShortCode") restaurantId: String): Observable<Response<String>>
-
-  @DELETE("restaurant/{RestaurantShortCode}/favorite")
-  fun unfavoriteRestaurant(@Path("RestaurantShortCode") restaurantId: String): Observable<Response<String>>
+  @POST("restaurant/{restaurantShortCode}/favorite")
+  fun favoriteRestaurant(@Path("restaurantShortCode") restaurantId: String): Observable<Response<String>>
+
+  @DELETE("restaurant/{restaurantShortCode}/favorite")
+  fun unfavoriteRestaurant(@Path("restaurantShortCode") restaurantId: String): Observable<Response<String>>
 
   /**
    * X-Tracking is a non-null String, so the header is sent on every branch request. Zone and
    * address are appended only when non-null.
    */
-  @GET("branch/{BranchShortCode}")
+  @GET("branch/{branchShortCode}")
   fun getBranch(
     @Header("X-Tracking") trackingHeader: String,
-    @Path("BranchShortCode") branchShortCode: String,
+    @Path("branchShortCode") branchShortCode: String,
     @Query("area") areaId: String,
     @Query("zone") zoneId: String?,
     @Query("address") addressUUID: String?
@@ -140,10 +142,10 @@
    * Takes the same header and the same optional zone and address as getBranch, and adds optional
    * coordinates.
    */
-  @GET("restaurant/{RestaurantShortCode}")
+  @GET("restaurant/{restaurantShortCode}")
   fun getRestaurant(
     @Header("X-Tracking") trackingHeader: String,
-    @Path("RestaurantShortCode") restaurantId: String,
+    @Path("restaurantShortCode") restaurantId: String,
     @Query("area") areaId: String,
     @Query("zone") zoneId: String?,
     @Query("lat") lat: Double?,
@@ -151,19 +153,19 @@
     @Query("address") addressUUID: String?
   ): Single<Restaurant>
 
-  @GET("restaurant/{RestaurantShortCode}/branch")
+  @GET("restaurant/{restaurantShortCode}/branch")
   fun getRestaurantBranches(
-    @Path("RestaurantShortCode") restaurantShortCode: String
+    @Path("restaurantShortCode") restaurantShortCode: String
   ): Observable<RestaurantBranches>
 
-  @GET("branch/{BranchShortCode}/categories")
+  @GET("branch/{branchShortCode}/categories")
   fun getBranchMenu(
-    @Path("BranchShortCode") branchShortCode: String
+    @Path("branchShortCode") branchShortCode: String
   ): Single<BranchMenu>
 
-  @GET("restaurant/{RestaurantShortCode}/review")
+  @GET("restaurant/{restaurantShortCode}/review")
   fun getReviews(
-    @Path("RestaurantShortCode") shortCode: String,
+    @Path("restaurantShortCode") shortCode: String,
     @Query("sort") sortBy: String,
     @Query("page") page: Int,
     @Query("pageSize") pageSize: Int
@@ -196,17 +198,17 @@
    * Featured photos accept a null sort, which leaves it out of the URL, whereas getCommunityPhotos
    * requires a sort.
    */
-  @GET("restaurant/{RestaurantShortCode}/photo/featured")
+  @GET("restaurant/{restaurantShortCode}/photo/featured")
   fun getFeaturedPhotos(
-    @Path("RestaurantShortCode") restaurantShortCode: String,
+    @Path("restaurantShortCode") restaurantShortCode: String,
     @Query("sort") sortBy: String?,
     @Query("page") page: Int,
     @Query("pageSize") pageSize: Int
   ): Observable<PhotosResponse>
 
-  @GET("restaurant/{RestaurantShortCode}/photo/community")
+  @GET("restaurant/{restaurantShortCode}/photo/community")
   fun getCommunityPhotos(
-    @Path("RestaurantShortCode") restaurantShortCode: String,
+    @Path("restaurantShortCode") restaurantShortCode: String,
     @Query("sort") sortBy: String,
     @Query("page") page: Int,
     @Query("pageSize") pageSize: Int
